AccessibilityDialog repeats the same read-a-string, fall-back-to-empty, show-it steps for its title, message and both button labels. State the fallback rule only once, so the four texts cannot drift apart. What the dialog displays must stay exactly as it is today.

When the bundle is not null, the binding code fetches a string for title, content, cancel and sure, each time with Constants.DefaultValues.empty as the fallback, and hands it to the matching view. Each fetch goes through a local variable that is used once, on the setText call that follows. The rule that a missing text becomes the empty default is therefore written four times, and a later change to it has to be made four times. The only real information in each pair is which key belongs to which view, and that is buried in the repetition.

I want a small private helper that takes the target view, the bundle and the key, and does the fetch and the setText together. It needs no instance state, so it can be static, and all four targets already accept setText with a string. A loop over parallel arrays of keys and views would also remove the repetition, but it would separate each key from its view and make a mismatch easier to miss. Four short calls keep every pairing on one line.

The result should be identical. With "title" holding "Notice", the present code reads "Notice" into title and sets it on titleView; the helper sets the same value directly. With no "cancel" entry, the present code gives cancelButton Constants.DefaultValues.empty, and so does the helper, because the key and default reach getString unchanged. The null check on the bundle stays around the calls, so nothing is set when there are no arguments, and the views are still filled in the order title, content, cancel, sure.

The navigation controller builds the dialog through newInstance with four strings, and that call is unaffected because only private code moves. The main risk is swapping the cancel and sure keys, so a test should give all four entries distinct values and check each view, then leave one key out and check for the empty default.

@@ -36,6 +36,12 @@
     private TextView contentView;
 
 
+    // Shows the string stored under key, or Constants.DefaultValues.empty when there is none.
+    private static void showArgument(TextView target, Bundle bundle, String key)
+    {
+        target.setText(bundle.getString(key, Constants.DefaultValues.empty));
+    }
+
     private void bindViews(View view)
     {
         titleView = view.findViewById(R.id.top_title);
@@ -54,19 +60,10 @@
 
         if (bundle != null)
         {
-            String title = bundle.getString("title", Constants.DefaultValues.empty);
-
-            titleView.setText(title);
-
-            String contents = bundle.getString("content", Constants.DefaultValues.empty);
-            contentView.setText(contents);
-
-            String cancelText = bundle.getString("cancel", Constants.DefaultValues.empty);
-            cancelButton.setText(cancelText);
-
-            String sureText = bundle.getString("sure", Constants.DefaultValues.empty);
-            sureButton.setText(sureText);
-
+            showArgument(titleView, bundle, "title");
+            showArgument(contentView, bundle, "content");
+            showArgument(cancelButton, bundle, "cancel");
+            showArgument(sureButton, bundle, "sure");
         }
     }
 
